The connection-settings screen can add, expand and delete target-database entries, and the code's own comment says the request picks between adding, saving and deleting, but there is no save. Correcting a server, port, database or password on an existing entry means deleting it and adding it again, which renumbers nodes and machines, loses its group and view settings, and can shift its position. An `isAdd` value of "5" should save changed connection details onto the entry named by `node_no` and `machine_no`, leaving its numbering and grouping alone. Parameters that are not sent should keep their stored values.

Today the handler chooses a mode from `isAdd` and from whether `viewName` is present. With `viewName` present, only "1" (add through handAdd) and "2" (replace the list from a virtual view) are acted on. Without it, "3" sets credentials on every entry, "4" expands a cluster entry, and "-1" deletes. The inline comment next to `isAdd` describes the choice as add, save or delete (新增、保存还是删除), and the block comment over the first branch says add or save (新增或保存). Yet no branch changes an existing entry's connection details in place. A request with `isAdd` "5" and a `viewName` falls into the first block, matches neither "1" nor "2", and the list is rendered unchanged.

The only way to correct an entry is to delete it and add it again, and both helpers touch more than the entry. deleteMachineData shifts the machine numbers of later entries on the same node and can move higher nodes down by one. handAdd then creates a brand-new MachineData that has no group name and no machine view, shifts other entries' numbers again, and finally forces the first entry's machine number to 0. A cluster entry that mode "4" already expanded loses its group, so the servers inserted after it no longer sit under it. That is a heavy price for fixing a typo in a port.

So I want a real save: name an entry by `node_no` and `machine_no`, the same two parameters deleteMachineData reads, and overwrite its server, port, username, password and database from the request. Its node number, machine number, group name and machine view stay untouched, and so does its place in the list. Since the save carries a database name, it belongs with the modes that send `viewName`. I am putting it in the first block as mode "5", and both the file header and the comment that explains `viewName` need to say so.

One design I could follow is handAdd's: build a fresh MachineData and replace the old one at the same index. I am not doing that, because it would drop whatever the entry carries beyond the five connection fields, such as its group and view. Writing onto the existing object through its setters is simpler and keeps everything the save is not about.

Another choice is whether an absent parameter should clear a field or keep it. handAdd copies every parameter as given, including nulls. A save form usually leaves the password field out unless the user changes it, so for server, port, username and password I overwrite only when the parameter is not null. `viewName` is always non-null inside this block, so the database is always written. I do not treat an empty string specially. An empty value that is actually sent is saved as sent, just as handAdd would store it.

Which entries match? deleteMachineData removes every entry carrying both numbers. I save onto every such entry so the two modes agree when duplicates exist. A pair that names no entry changes nothing. The save never adds an entry, so none of handAdd's placement rules or its first-entry rule come into play. The numbers are parsed with Integer.parseInt exactly as deleteMachineData does, so a missing or non-numeric `node_no` throws in the same way. I also return early on a null or empty list. deleteMachineData guards the same way, and with nothing to match there is nothing to do.

Unlike mode "1", the save does not reset `machine_type` to 0 and does not clear the virtual view. A list built from a virtual view in mode "2" should stay a view-backed list after one of its servers is corrected. Otherwise a small fix would quietly turn the task into a single-machine configuration.

Cluster expansion needs care. Mode "4" inserts the found servers right after the expanded entry. It gives each one the expanded entry's group followed by a comma and the server's own group, and it copies the entry's username and password onto each one. If the user later saves new credentials on that entry, those servers keep the old ones and the next connection fails. I therefore walk forward from the saved entry while the following entries' groups start with its group plus a comma, and I give them the saved username and password, again only where those were sent. Their own server, port and database are left alone, because they point at different machines. The walk stops at the first entry whose group is null or lacks the prefix.

The prefix includes the comma, and that keeps the walk from overreaching. Mode "2" servers have groups like "0,a" and "0,b". Saving "0,a" builds the prefix "0,a,", which neither "0,b" nor a hypothetical "0,ab" starts with. Entries added through handAdd have no group set here, so their group is probably null. The prefix is then "null,", which is exactly what string concatenation in mode "4" would have produced for their children. The next plain handAdd entry has a null group and stops the walk through the null check. Nested expansions produce longer groups that still start with the prefix, so they count as descendants and receive the credentials too.

Here is a worked example. The list holds (0,0) on server A, port 8888, user u1, password p1, database d1, and (1,0) on server C with group "g". Right after (1,0) comes a server that mode "4" expanded from it, with group "g,h" and user u1. The request sends isAdd "5", viewName "d2", node_no "1", machine_no "0", trs_server "C2", trs_port "9999", trs_username "u3" and no password. Under the present lines nothing changes and all three entries render as before. Under the new lines, (1,0) becomes server C2, port 9999, user u3, database d2, and keeps its password, its numbers and its group "g". The expanded server gets user u3 and keeps its password and its own server. Entry (0,0) is untouched.

A second example uses the same list with node_no "5" and machine_no "0". No entry matches, nothing changes, and the list renders as it was, with no new entry and no renumbering. With node_no "x", parseInt throws, as a delete with that value does today.

This adds no new rendered keys. The map still carries only `machine_list`, so the view needs nothing new to display the result. The `log` field stays used only by clusterDispose, because the save does not log, and its comment remains true. The comment on `machine_list`, that most branches change the list directly, also still holds, since the save writes onto the shared entries.

A test should pin down several things. A save overwrites exactly the named entry's five fields. A parameter that is not sent keeps its stored value. Node number, machine number, group and view are unchanged, and list order and size are unchanged. `machine_type` and the virtual view survive a save. An unknown pair is a no-op. The entries directly following with a matching group prefix get the new credentials, and the first non-matching entry, such as "0,b" after "0,a", does not.

@@ -2,7 +2,9 @@
  * Edits, in place, the ordered list of target-database machine entries held by the current task's
  * AgentConfig, then renders that list under "machine_list". The isAdd parameter picks the
  * operation: "1" adds one entry through handAdd, and "2" replaces the list with the servers behind
- * a virtual view, which clusterDispose looks up. "3" sets one username and password on every
+ * a virtual view, which clusterDispose looks up. "5" saves changed connection details onto an
+ * existing entry through saveMachineData, keeping its numbers, group and place in the list, and
+ * passes new credentials on to the servers expanded from it. "3" sets one username and password on every
  * entry, "4" expands one cluster entry into its servers right after it, and "-1" removes an entry
  * through deleteMachineData. Each entry is placed by a node number and a machine number, and the
  * add and delete helpers shift the numbers of the other entries to make room or close the gap.
@@ -50,8 +52,8 @@
     AgentConfig agentConfig = super.getAgentConfig(request);// 获取当前任务的配置对象
     List<MachineData> machine_list = agentConfig.getMachine_list();
 
-    // viewName is sent only with modes "1" and "2", so its presence separates them from modes "3",
-    // "4" and "-1".
+    // viewName is sent only with modes "1", "2" and "5", so its presence separates them from modes
+    // "3", "4" and "-1".
     String isAdd = request.getParameter("isAdd");        //判断是新增、保存还是删除
     String viewName = request.getParameter("viewName");
     /**
@@ -102,6 +104,16 @@
         agentConfig.setMachine_list(machine_list);
         agentConfig.setMachine_type(1);
         agentConfig.setVirtual_view(machine);
+      }
+
+      /**
+       * 保存已有数据源的修改
+       */
+      if (isAdd.equals("5")) {                                    //用户保存修改
+        // Saving changes only the entry named by node_no and machine_no; unlike mode "1", the
+        // machine type and the stored virtual view stay as they are.
+        saveMachineData(request, machine_list, viewName, trs_server, trs_port,
+            trs_username, trs_password);
       }
 
     }
@@ -237,6 +249,61 @@
         } else {
           if ((data.getNode_no() > node_no) && (!havesameNode)) {
             data.setNode_no(data.getNode_no() - 1);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * 保存指定数据源的修改，节点和机器编号及分组保持不变
+   */
+  private void saveMachineData(HttpServletRequest request,
+      List<MachineData> machine_list, String viewName, String trs_server,
+      String trs_port, String trs_username, String trs_password) {
+    // Both numbers must be present and numeric, or parseInt throws, as in deleteMachineData.
+    int node_no = Integer.parseInt(request.getParameter("node_no"));
+    int machine_no = Integer.parseInt(request.getParameter("machine_no"));
+    if ((machine_list == null) || (machine_list.size() == 0)) {
+      return;
+    }
+    // Saves onto every entry that has both numbers, as deleteMachineData removes every such
+    // entry. A pair that names no entry leaves the list as it is; saving never adds an entry and
+    // never touches node, machine, group or view values.
+    for (int i = 0; i < machine_list.size(); i++) {
+      MachineData data = machine_list.get(i);
+      if ((data.getNode_no() == node_no) && (data.getMachine_no() == machine_no)) {
+        // A parameter that was not sent keeps the stored value, so a form can leave the
+        // password out and keep the old one. viewName is always sent in this mode.
+        if (trs_server != null) {
+          data.setTrs_server(trs_server);
+        }
+        if (trs_port != null) {
+          data.setTrs_port(trs_port);
+        }
+        if (trs_username != null) {
+          data.setTrs_username(trs_username);
+        }
+        if (trs_password != null) {
+          data.setTrs_password(trs_password);
+        }
+        data.setTrs_database(viewName);
+
+        // Servers that mode "4" expanded from this entry follow it directly, with groups that
+        // start with its group and a comma. They were given its credentials then, so they get the
+        // saved ones now; their own server, port and database stay.
+        String prefix = data.getGroup_name() + ",";
+        for (int j = i + 1; j < machine_list.size(); j++) {
+          MachineData child = machine_list.get(j);
+          if ((child.getGroup_name() == null)
+              || !child.getGroup_name().startsWith(prefix)) {
+            break;
+          }
+          if (trs_username != null) {
+            child.setTrs_username(trs_username);
+          }
+          if (trs_password != null) {
+            child.setTrs_password(trs_password);
           }
         }
       }
